The send form's pickup time and photo are only tested along the happy path. The start time is confirmed unchanged at "now", so nothing shows how a later start is labelled or that the end picker's lower bound follows the chosen start and not the current time. Nothing shows what happens when the camera or album is left without a result. We want cases that pin down both behaviours, so a regression in the time pickers or in the cancel handling fails a test instead of reaching users. A photo taken after a cancel must still show.

The long send-form test covers the pickup time in one narrow way. It opens the start picker, checks that the lowest hour offered is the current hour, and confirms without changing anything. It then expects the start label to read 现在. Next it opens the end picker and checks that its lowest hour is the hour of now plus `server.leastIntervalTime`, when that stays within the day. The comment in that test states the real rule: "the end time can't be earlier than the start plus the least interval". Because the start is left at now, "start" and "now" coincide, and the test cannot tell a form that reckons from the chosen start from one that always reckons from the clock.

The same gap covers the start label. Only the 现在 case is asserted. A start moved to a later hour should be shown as a time, in the same "HH:MM" shape the end label uses (the test already reads the end label that way through `minutes()`). No case sets it.

The photo is covered only for success. The camera choice gets `RESULT_OK` after its file is written, and the album choice gets `RESULT_OK` with a file Uri. A user who backs out of the camera or the album sends `RESULT_CANCELED` with no data. That is the ordinary case, and it is exactly where null data or a missing file could break the screen. Nothing exercises it today.

I will add two tests next to the send-form test rather than stretch that test further. It already runs the whole form end to end, and a failure deep inside it is hard to read. Separate cases also let one of them bow out cleanly when the clock makes it meaningless.

The first new test is about the pickers. It builds a form, waits for the intervals, and opens the start picker. It reads the lowest hour offered and moves the start one hour past it, with minute 00 set through `TimerPicker.setMinuteInitialValue`, the call the existing test uses for 59. After confirming, the start label must equal that hour formatted as "%02d:00". It then builds a Calendar for today at that hour and minute, adds `server.leastIntervalTime` seconds, and opens the end picker. When the result is still today, the lowest end hour must be that Calendar's hour. Finally it picks 23:59 for the end and checks two things: the end label reads "23:59", and the start label still shows the chosen time. Choosing an end must not reset the start.

Some example values show why this pins behaviour the current test cannot. Say the test runs at 10:10 with a least interval of 1800 seconds. The existing check expects the end's lowest hour to be the hour of 10:40, which is 10. In the new test the start becomes 11:00, so the expected lowest end hour is the hour of 11:30, which is 11. A form that kept reckoning from the clock would still offer 10 and fail. With a least interval of 7200 the new expectation is the hour of 13:00, 13, against 12 from now. At 22:xx the start can only be 23:00, and 23:00 plus an interval of an hour or more rolls into tomorrow, so the DAY_OF_YEAR comparison skips the bound check. The existing test handles midnight the same way.

The picker must be able to offer a later hour, which it cannot when the lowest hour is already 23. So the test reads the minimum first and calls `assumeTrue(min < 23)`. At 23:xx the test is skipped, not failed, and the hour cannot roll between an early clock check and the picker. This needs a static import of `org.junit.Assume.assumeTrue`, which JUnit 4 already provides.

Both the old test and the new one have to wait until the app has the server's intervals before they read a picker bound. The old test does this with an anonymous Callable that compares `ZMApplication.getInstance().defaultIntervalTime` with `server.defaultIntervalTime`. I will move that Callable into a helper beside `citiesLoaded()` and `count()`, and call it from both tests. The comment about the asynchronous interval stays above the call in the old test. The helper reads the `server` field, so unlike the other Callable helpers it is an instance method. It only waits on the default interval. The least interval is probably delivered in the same answer, which the existing test already relies on when it reads `leastIntervalTime` after the same wait, and the helper's comment says so.

The second new test is about cancelled photos. It registers the `MediaScanner` provider as the first test does, builds a form, and opens the camera choice. It answers with `RESULT_CANCELED` and null data, without writing the file, then idles. The photo view must not be `VISIBLE`, and the `photoUrl` preference must still be its default empty string. It repeats the same for the album choice. Last, it takes a real camera photo on the same form, writing the file and answering `RESULT_OK`, and expects the photo view to become visible. The cancels must leave the form usable, not in some stuck state.

I check visibility as "not VISIBLE" rather than equal to GONE or INVISIBLE. The success case only asserts `VISIBLE` afterwards, so the hidden state could be either, and the test should not fix which one the layout uses. The file imports only assertEquals and assertTrue, so `assertTrue(... != View.VISIBLE)` fits its style. No new assert import is needed. Preferences start empty in each Robolectric test, so comparing `photoUrl` with "" is a fair check that nothing was stored.

Opening the popup, clicking a choice and taking the next started-for-result intent takes three lines, and the old test does it twice. The new test would do it three more times. I will fold those steps into a small static helper that takes the activity and the choice id and returns the intent. The old test's camera and album sections then call it. The camera section's comments are merged so they still describe the popup's two choices and the capture intent carrying the output file. The album section keeps its `ACTION_PICK` assertion right after the call. Both sections do exactly the same clicks and checks as before, so every assertion in the old test stays as strict as it was.

Some behaviour is not pinned, on purpose. I do not assert that the end's default moves when the start moves. The existing test shows only the default computed at setup, and guessing a recomputation rule would test my assumption rather than the app. I do not check the minute picker's lower bound either, since nothing in the current test establishes how minutes are limited.

If the form turns out to label a later start some other way, or keeps its end bound on the clock, these tests will fail. They should, because the existing comment already states the rule they enforce. The cancel test will also fail loudly if the screen dereferences the null result data, which is the crash it is meant to catch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,13 +102,9 @@
 		// the newest sender of the address book fills the sender row
 		assertTrue(text(form, R.id.sendPackage_tvLeftAddress).startsWith("王寄件 13800138000"));
 		// the intervals come from the server: the end is the start plus the default interval (or 23:59)
-		Screens.idleUntil(new Callable<Boolean>() {
-			// The app learns the default interval from the server asynchronously; waiting here
-			// makes the end-time check use the server's value.
-			public Boolean call() {
-				return ZMApplication.getInstance().defaultIntervalTime == server.defaultIntervalTime;
-			}
-		});
+		// The app learns the default interval from the server asynchronously; waiting here makes the
+		// end-time check use the server's value.
+		Screens.idleUntil(intervalsLoaded());
 		// defaultIntervalTime is added as seconds. For example, at 10:30 with 3600 the expected
 		// end is 11:30, which is 690 minutes.
 		Calendar end = Calendar.getInstance();
@@ -144,12 +141,9 @@
 
 		// a photo from the camera (Android hands its file to the media scanner first)
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		form.findViewById(R.id.sendPackage_ImageCameraOption).performClick();
 		// The photo popup offers a camera choice and an album choice; this one starts a capture
-		// for result.
-		lastWindow(form).findViewById(R.id.takePhoto_popupwindow_uploadphoto).performClick();
-		// The capture intent carries the file the camera should write.
-		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+		// for result, whose intent carries the file the camera should write.
+		Intent camera = photoChoice(form, R.id.takePhoto_popupwindow_uploadphoto);
 		// The file is written before the result is delivered, as a camera app would; the result
 		// itself carries no data.
 		writePhoto(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -218,14 +212,74 @@
 		File photo = writePhoto(new File(app.getCacheDir(), "parcel.png").getPath());
 		// A fresh form, so the album result is checked apart from the camera photo above.
 		form = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
-		form.findViewById(R.id.sendPackage_ImageCameraOption).performClick();
-		lastWindow(form).findViewById(R.id.locationPhoto_popupwindow_uploadphoto).performClick();
-		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent pick = photoChoice(form, R.id.locationPhoto_popupwindow_uploadphoto);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The album answers with the picked file's Uri as the result data.
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.sendPackage_ImgPhoto).getVisibility());
 		assertTrue(new File((String) SharedPreferencesUtils.getParam(app, "photoUrl", "")).isFile());
+	}
+
+	@Test
+	public void aLaterPickupStartIsShownAsItsTimeAndRaisesTheLeastEnd() throws Exception {
+		SelectAddressActivity form = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+		Screens.idleUntil(intervalsLoaded());
+		form.findViewById(R.id.sendPackage_llStartCall).performClick();
+		View timer = lastWindow(form);
+		NumberPicker hours = (NumberPicker) timer.findViewById(R.id.pickerTimer_Hour);
+		// The start is moved an hour past the lowest one offered, which is possible only before 23:00.
+		assumeTrue(hours.getMinValue() < 23);
+		int start = hours.getMinValue() + 1;
+		hours.setValue(start);
+		((TimerPicker) timer.findViewById(R.id.popupwindow_timerpicker_picker)).setMinuteInitialValue("00");
+		timer.findViewById(R.id.popupwindow_timerpicker_tv_confirm).performClick();
+		// A start other than now is labelled with its time, as the end is.
+		String startText = String.format("%02d:00", start);
+		assertEquals(startText, text(form, R.id.sendPackage_tvStartCall));
+
+		// the least end is reckoned from the chosen start, not from now
+		Calendar least = Calendar.getInstance();
+		least.set(Calendar.HOUR_OF_DAY, start);
+		least.set(Calendar.MINUTE, 0);
+		least.set(Calendar.SECOND, 0);
+		least.add(Calendar.SECOND, server.leastIntervalTime);
+		form.findViewById(R.id.sendPackage_llEndCall).performClick();
+		timer = lastWindow(form);
+		NumberPicker endHours = (NumberPicker) timer.findViewById(R.id.pickerTimer_Hour);
+		// As in the send form test, a least end past midnight skips the lowest-hour check.
+		if (least.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+			assertEquals(least.get(Calendar.HOUR_OF_DAY), endHours.getMinValue());
+		}
+		endHours.setValue(23);
+		((TimerPicker) timer.findViewById(R.id.popupwindow_timerpicker_picker)).setMinuteInitialValue("59");
+		timer.findViewById(R.id.popupwindow_timerpicker_tv_confirm).performClick();
+		assertEquals("23:59", text(form, R.id.sendPackage_tvEndCall));
+		// Picking the end leaves the chosen start as it was.
+		assertEquals(startText, text(form, R.id.sendPackage_tvStartCall));
+	}
+
+	@Test
+	public void aCancelledPhotoLeavesTheFormWithoutOneAndALaterPhotoStillShows() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		SelectAddressActivity form = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+		// The camera is left without taking a picture, so its file is never written and no data
+		// comes back.
+		Intent camera = photoChoice(form, R.id.takePhoto_popupwindow_uploadphoto);
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(form.findViewById(R.id.sendPackage_ImgPhoto).getVisibility() != View.VISIBLE);
+		assertEquals("", SharedPreferencesUtils.getParam(app, "photoUrl", ""));
+		// the album closed without a pick
+		Intent pick = photoChoice(form, R.id.locationPhoto_popupwindow_uploadphoto);
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(form.findViewById(R.id.sendPackage_ImgPhoto).getVisibility() != View.VISIBLE);
+		assertEquals("", SharedPreferencesUtils.getParam(app, "photoUrl", ""));
+		// a photo taken after the cancels still reaches the form
+		camera = photoChoice(form, R.id.takePhoto_popupwindow_uploadphoto);
+		writePhoto(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.sendPackage_ImgPhoto).getVisibility());
 	}
 
 	@Test
@@ -664,6 +718,28 @@
 		return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
 	}
 
+	/**
+	 * Opens the form's photo popup, clicks the given choice and returns the intent it starts for a
+	 * result.
+	 */
+	private static Intent photoChoice(Activity form, int choice) {
+		form.findViewById(R.id.sendPackage_ImageCameraOption).performClick();
+		lastWindow(form).findViewById(choice).performClick();
+		return shadowOf(form).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Holds until the app has the server's default interval; the least interval is expected to
+	 * come in the same answer.
+	 */
+	private Callable<Boolean> intervalsLoaded() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ZMApplication.getInstance().defaultIntervalTime == server.defaultIntervalTime;
+			}
+		};
+	}
+
 
 	/** The device's media scanner: a scanned file keeps its file address. */
 	public static class MediaScanner extends Screens.PhoneContacts {
